Save As can go ahead with a file it should leave alone. When the chosen name lacks the BSP suffix, the suffix is added after approval, and if a file with the completed name already exists it is saved over without a question. When the target file cannot be created, the user is told nothing, the save still starts, and the unusable directory is remembered. Users should be asked before such a file is replaced, and should see an error when the file cannot be created. In either case, stopping must leave files and the remembered directory alone.

The approval handler receives the file the user picked, builds a path from it, appends the BSP suffix when the path does not end with it, and points selectedFile at the result. From then on the name that was approved is forgotten. Everything after that line works on the completed name, and nothing compares the two or notices that they may be different files on disk.

That matters because of the check that follows. The present code asks whether the completed file exists only to decide whether to create an empty one. If it does exist, the block is skipped and SaveAsBspTask is run on it. So a user who types a bare name and happens to hit an existing settings file loses that file's contents, presumably as soon as the task writes. The user agreed to one name and a different one is overwritten.

The second weakness sits in the catch block. An IOException from createNewFile is logged and then forgotten: the task still runs on a file that could not be created, and bspDirectoryPath is still set from its path. Whether the task reports its own failure has to be checked, but even if it does, the stored directory has already moved to a place that may not exist. Both problems have the same shape: the handler settles on a target and never asks whether it ought to continue.

Take an approved path of work/board, where board plus the suffix already exists in work. Under the present lines selectedFile becomes the completed path, exists() is true, the creation block is skipped, and the task runs at once. Under the new lines targetFile is the completed path, it differs from selectedFile, and it exists, so a question naming that path appears. Answering yes runs the same task on the same file; answering no returns before the task and before the preference is written.

Now take missing/board, where the directory missing does not exist. Today createNewFile throws, the exception goes to the log, the task is started on the completed path, and bspDirectoryPath is updated from it. With the new lines the exception is still logged, a Save As Error dialog says the completed path could not be created, and the handler returns. The directory used for the next chooser is therefore whatever it was before the attempt.

I ask only when the suffix changed the name. If the user picked or typed the full name, the chooser was given exactly the file that will be written, and whether it has its own replace question is something to check in the chooser class. Asking here for every existing file could put two questions in front of the user, and it would alter a path that this task does not complain about. Comparing targetFile with selectedFile expresses the condition directly, without a separate flag recording that the suffix was added.

Another way would be to let the chooser complete the name before it approves anything. That would be the tidier home for the rule, but it means changing a shared chooser class that other actions probably rely on, for a suffix only BSP files have. The handler already owns the suffix rule, so the question belongs next to it. I also considered reopening the chooser after a refusal, but simply stopping matches what cancelling usually means, and the menu item is one click away.

The refusal has to cover every way out of the dialog. showConfirmDialog returns a distinct value when the window is closed, so I test for YES_OPTION rather than for NO_OPTION; anything but an explicit yes leaves the file alone. The dialog uses the editor component as its parent, just as the existing error dialog does, so it appears over the same window.

For creation I keep the exists check and the createNewFile call, and turn the outcome into a yes or no that the handler can act on. createNewFile returns false, without an exception, if some other process makes the file between the check and the call. I treat that as usable, because the present code ignores the return value as well and the window is tiny. A SecurityException is not caught now and will not be caught afterwards either.

The existing error dialog in handleErrorApproved and the new creation failure want the same title, parent and icon, so I route both through one small method that takes the message. The wording for a failed selection stays exactly as it is. Logging of the IOException stays too, since the dialog names only the path and the log keeps the cause.

The comments need attention as well. The one above the creation block says an IOException is only logged and the save task still runs, which becomes false, and the class description lists the steps on approval without any way of stopping. Both should describe the new behaviour, and the handler's own description should mention the early returns. Construction is not touched, so the files tool, which builds this action by passing itself, needs no change.

A test should pin down four cases. A bare name whose completed file does not exist is created and saved with no question, and a full name that exists is saved with no question from this action. A bare name whose completed file exists is saved only after a yes, and both a no and a closed dialog leave the file's contents and bspDirectoryPath as they were. A target in a missing directory shows the error, starts no task and stores nothing. The dialogs are modal, so these probably need either a replaceable dialog layer in the test or a run by hand.

@@ -1,9 +1,10 @@
 /*
  * Menu action that saves the current BSP under a file name the user chooses. It shows a file
  * chooser filtered to BSP settings files, starting in the remembered bspDirectoryPath directory.
- * On approval it adds the suffix if needed, makes sure the file exists, runs a SaveAsBspTask for
- * it, and stores the file's directory for later choosers. Unlike the Open and New actions, it does
- * not prompt about unsaved changes first.
+ * On approval it adds the suffix if needed, asks before replacing a file that only the added suffix
+ * led to, makes sure the file exists, runs a SaveAsBspTask for it, and stores the file's directory
+ * for later choosers. It stops before the task when the user declines or the file cannot be
+ * created. Unlike the Open and New actions, it does not prompt about unsaved changes first.
  */
 package com.torrazo.embeddedsw.bsp.editor.tools.file;
 
@@ -91,7 +92,9 @@
             }
 
             /**
-             * Handle the file path that has been approved.
+             * Handle the file path that has been approved. Nothing is saved, and the stored
+             * directory is kept, when the user declines to replace a file or the file cannot be
+             * created.
              */
             public void setApprovedFile(File selectedFile)
             {
@@ -101,38 +104,70 @@
                 // is kept as it is.
                 if (!filePath.endsWith(EditorStrings.BSP_FILE_SUFFIX.toString()))
                     filePath = filePath.concat(EditorStrings.BSP_FILE_SUFFIX.toString());
-                selectedFile = new File(filePath);
+                File targetFile = new File(filePath);
 
-                // An empty file is created for a new name; an IOException is only logged, and the
-                // save task still runs.
-                if (!selectedFile.exists())
-                {
-                    try
-                    {
-                        selectedFile.createNewFile();
-                    }
-                    catch (IOException e)
-                    {
-                        LoggingModelUtils.logError(e);
-                    }
-                }
+                // The user approved the name without the suffix, so an existing file under the
+                // completed name is one the user has not agreed to replace yet.
+                if (!targetFile.equals(selectedFile) && targetFile.exists()
+                    && !confirmReplace(targetFile))
+                    return;
+
+                if (!createIfMissing(targetFile))
+                    return;
 
                 // Whether the model has a BSP to save is decided inside the task, not here.
-                SaveAsBspTask task = new SaveAsBspTask(getTool().getEditor(), selectedFile);
+                SaveAsBspTask task = new SaveAsBspTask(getTool().getEditor(), targetFile);
                 runTask(task);
                 ((BspEditor) getTool().getEditor()).getPreferences().setProperty("bspDirectoryPath",
-                        AltFile.getDirectory(AltFile.ensureDirectorySlash(selectedFile.getPath())));
+                        AltFile.getDirectory(AltFile.ensureDirectorySlash(targetFile.getPath())));
                 
             }
 
             public void handleErrorApproved()
             {
-                JOptionPane.showMessageDialog(getTool().getEditor().getComponent(),
-                    "Error selecting BSP settings file to save as", "Save As Error",
-                    JOptionPane.ERROR_MESSAGE);
+                showSaveAsError("Error selecting BSP settings file to save as");
             }
         };
         // True here, where the Open action passes false.
         fileChooser.showDialog(true);
     }
+
+    /**
+     * Asks whether an existing file may be replaced. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmReplace(File targetFile)
+    {
+        int answer = JOptionPane.showConfirmDialog(getTool().getEditor().getComponent(),
+            targetFile.getPath() + " already exists.\nDo you want to replace it?", "Save As",
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Creates an empty file for a new name. A failure is logged and shown to the user, and false
+     * is returned so that the save does not go ahead.
+     */
+    private boolean createIfMissing(File targetFile)
+    {
+        if (targetFile.exists())
+            return true;
+
+        try
+        {
+            targetFile.createNewFile();
+            return true;
+        }
+        catch (IOException e)
+        {
+            LoggingModelUtils.logError(e);
+            showSaveAsError("Unable to create " + targetFile.getPath());
+            return false;
+        }
+    }
+
+    private void showSaveAsError(String message)
+    {
+        JOptionPane.showMessageDialog(getTool().getEditor().getComponent(), message,
+            "Save As Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
